The network dump lists when each connection came up and went down, but not how long it stayed up. A reader has to subtract the two times, and for a connection that is still up must also know when the dump ran. Each dumped record should also state its uptime, worded as the existing "down" log message words it. That message should stay as it is.

The dump method walks the rows of a table and logs a name, a start time, " to ", and then either "now" or the end time. The length of the interval is the figure that matters when judging how stable a connection was, and it is left for the reader to work out. For an open row, where downTime reads 0, the line only says "now", so the length depends on knowing when the dump was taken. The times go through formatTime, which probably prints only a time of day; if so, a record spanning more than a day looks like a short one.

The down method already has the wording I want. It turns an upTime of 0 into "an indeterminate time" and anything else into whole minutes followed by " mins", but that logic sits inline where dump can't reach it. I could repeat the arithmetic in dump, but then two places would have to agree on what an upTime of 0 means and how minutes are rounded. I prefer to move it into one private helper that takes the start and end of the interval, and have both methods call it. The comment on MINUTES says the constant is used in down, so it has to name the helper instead.

Take a row that came up at 10:00:00 and went down at 10:07:30. Today the dump gives the two times and nothing more; afterwards the same text is followed by ", up for 7 mins", because 450000 / 60000 truncates to 7. A row that came up at 09:00:00 and is still open when the dump runs at 09:45:20 ends in "now" today and will end in "now, up for 45 mins". A row open from 10:00 one day to 10:07 the next will show 1447 mins, which settles the doubt about the day.

A row with upTime 0 needs care, since subtracting from 0 would give an absurd number of minutes. The helper keeps the existing check, so such a row reads "up for an indeterminate time" while its start still prints as it does now. I read the clock once, before the loop, so all open rows in one dump are measured against the same moment. If the clock has been moved back, the result can be negative, just as the down message can be today; I leave that alone rather than alter an existing message. I also join the new text to the last argument of the logging call, which keeps the argument count the same.

Tests should pin down the closed row, the open row and the row with upTime 0 in the dump, along with an interval shorter than a minute, which gives "0 mins". They should also check that down still logs "7 mins" for the 10:00:00 to 10:07:30 case and "an indeterminate time" for an upTime of 0, since its wording now comes from the shared helper. Anything that matches whole dump lines would notice the longer ending, but the beginning of each line is unchanged.

@@ -45,7 +45,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Milliseconds in a minute, used to turn an up interval into whole minutes in down.
+     * Milliseconds in a minute, used to turn an up interval into whole minutes in formatUptime.
      */
     private static final long MINUTES = 60 * 1000L;
 
@@ -252,15 +252,7 @@
                 sDownTimeValues.put(DOWN_TIME, time);
                 getDatabase(context).update(tableName, sDownTimeValues, "_id=?",
                         new String [] {Long.toString(c.getLong(ID_COLUMN))});
-                long upTime = c.getLong(UP_TIME_COLUMN);
-                String uptime;
-                if (upTime == 0) {
-                    uptime = "an indeterminate time";
-                } else {
-                    // For example, up at 10:00:00 and down at 10:07:30 gives 450000 / 60000 = 7
-                    // mins, because integer division truncates.
-                    uptime = Long.toString((time - upTime) / MINUTES) + " mins";
-                }
+                String uptime = formatUptime(c.getLong(UP_TIME_COLUMN), time);
                 Logging.warn(TAG, name, " down at " ,
                         formatDate(context, time),
                         " after ", uptime);
@@ -398,16 +390,33 @@
         dump(context, NETWORK_TABLE_NAME);
     }
 
+    /**
+     * Describes how long an interval lasted, for the log. An upTime of 0 means that the real
+     * start was never recorded.
+     */
+    private static String formatUptime(long upTime, long endTime) {
+        if (upTime == 0) {
+            return "an indeterminate time";
+        }
+        // For example, up at 10:00:00 and down at 10:07:30 gives 450000 / 60000 = 7 mins, because
+        // integer division truncates.
+        return Long.toString((endTime - upTime) / MINUTES) + " mins";
+    }
+
     private static void dump(Context context, String tableName) {
         Cursor c = getDatabase(context).query(tableName, PROJECTION,
                 null, null, null, null, UP_TIME + " desc");
+        // Rows that are still open are all measured up to this one moment.
+        long now = System.currentTimeMillis();
         try {
             while (c.moveToNext()) {
+                long upTime = c.getLong(UP_TIME_COLUMN);
                 long downTime = c.getLong(DOWN_TIME_COLUMN);
                 Logging.info(TAG,
                         c.getString(NAME_COLUMN), ": ",
-                        formatTime(context, c.getLong(UP_TIME_COLUMN)), " to ",
-                        (downTime == 0) ? "now" : formatTime(context, c.getLong(DOWN_TIME_COLUMN)));
+                        formatTime(context, upTime), " to ",
+                        ((downTime == 0) ? "now" : formatTime(context, downTime)) +
+                        ", up for " + formatUptime(upTime, (downTime == 0) ? now : downTime));
             }
         } finally {
             c.close();
